Reading byte stats from a cursor repeats the same four-line block six times, once per counter. Each block names a column and picks a setter by hand, and the link between column names such as "MobileTxBytes" and stored keys such as "mtb" lives in two unrelated places. It is easy to pair a column with the wrong setter, or to add a counter to one side and forget the other. The cursor path also chooses between two constructor calls that build the same object. I want one list of column-to-key pairs that both the setters and the cursor read use, with no change in behaviour.

fromCursor does two things after it builds the object. It normalises the qualifier to an empty string when it is null. Then, six times, it looks up a column index under qualifier plus a fixed column name, checks isNull on that index, and if the value is present calls one of six setters with cursor.getLong(col). Each setter is one line that puts the long into values2 under a short key: "arb", "atb", "mrb", "mtb", "trb" and "ttb". The file therefore expresses the mapping from column name to storage key twice. One half is in the string literal passed to getColumnIndex, the other is in the setter chosen two lines later and the literal inside that setter. Nothing ties them together except careful reading.

This is the real weakness. The six blocks are identical apart from two strings, so a slip such as reading "MobileRxBytes" and calling setMobileTxBytes would still compile. It would silently swap the counters. Adding a seventh counter means touching a setter, a new block in fromCursor, and keeping the pair consistent by eye. The duplication carries no information; it only gives the mapping more places to go wrong.

The second piece of duplication is the constructor choice at the top of fromCursor. When all three flags are false it calls new ByteStats(), and otherwise it calls new ByteStats(withUid, withValues, withStat). The comment beside it already says the no-argument constructor calls this(false, false, false), so with all flags false both branches build the same thing. The branch adds nothing. A single call with the three flags covers every case, and I keep a short comment saying why that is safe.

For the mapping, I name the six keys once as private static final constants, and I keep a private table of pairs, each holding a column name and its key, in the same order the blocks use today. The setters put into values2 under the named constants instead of bare literals. fromCursor then loops over the table and, for each pair, does what each block does now: look up the qualified column, skip it when isNull is true, otherwise put cursor.getLong(col) into values2 under the paired key. Both sides of the mapping now come from one place.

One option the code itself suggests is to keep calling the public setters from the loop, for instance through a switch on the key. That would bring back the very dispatch I am trying to remove, just in a different shape. Each setter today does nothing but values2.put with its key, so writing stats.values2.put(key, value) from the loop does exactly what the setter would do. values2 is reached from inside ByteStats through a ByteStats reference, which protected access allows, and the put call has the same shape the setters already use. Another option is two parallel arrays, one for columns and one for keys. Paired rows are harder to misalign than two lists matched by index, so I take the pairs.

The stored keys must not change. They are what ends up in the JSON sent on or saved, and the superclass hooks putValues(names, ...) probably serialise values2 under those exact names. The constants hold the same six literals, so every setter writes the same key as before. The public setter names and signatures stay as they are. The writer that builds a ByteStats through the Factory and then calls all six setters with data.getLong(colIndex) keeps compiling and fills the same keys.

Order matters a little. Today the reads run application Rx, application Tx, mobile Rx, mobile Tx, total Rx, total Tx. The table lists them in that same order, so the sequence of getColumnIndex and isNull calls on the cursor is unchanged. If values2 keeps insertion order, the keys also land in the same order.

Edge cases stay as they are. A null cursor still returns the fresh instance before any table work, because that check sits between the constructor call and the loop and I leave it alone. A null qualifier still becomes the empty string before the loop. A NULL column still leaves its key out of values2 rather than storing 0. I move the comment explaining that into the loop body so it still sits next to the isNull check it describes. If a column is missing and getColumnIndex returns -1, the loop passes that -1 to isNull just as the unrolled code does, so whatever the cursor does with it stays the same. I am not adding a guard for it, since that would be a behaviour change outside this refactor.

Take a cursor with the qualifier "b.", where "b.ApplicationRxBytes" holds 1200, "b.MobileTxBytes" is NULL and the other four columns hold 10, 20, 30 and 40 in table order. Today values2 ends up with arb 1200, atb 10, mrb 20, trb 30 and ttb 40, and no mtb. With the loop, the first pair resolves "b." plus "ApplicationRxBytes", finds 1200 and puts it under "arb". The fourth pair finds NULL for "b.MobileTxBytes" and skips it. The result is the same five entries.

Now fromCursor(cursor, null) with every flag false. Today it goes into the first branch, calls new ByteStats(), and so this(false, false, false), which passes withStat as null to the superclass. With the single call it runs new ByteStats(false, false, false) directly and reaches the same super(false, false, null). With flags true, false, true the old else branch and the new call are the same expression. The no-argument constructor stays, because Factory.get still uses it.

Nothing else in the file needs to follow. Factory.getAt already maps bits onto the three-argument constructor. initFields and buildFields work on names rather than on these keys. The class header comment still describes the column reads correctly. It speaks of six counters read from columns with an optional qualifier prefix and stored only when not NULL, and all of that still holds.

A test should pin down the mapping itself. For each of the six columns, a cursor with only that column non-NULL should yield exactly one entry in values2, under the expected key. That catches any misaligned pair. A second case should check that a qualified and an unqualified cursor produce the same values. A third should cover a NULL column: its key must be absent rather than zero. Finally, each setter should still write its historical key, so the constants cannot drift from "arb" through "ttb".

@@ -15,6 +15,24 @@
  *
  */
 public class ByteStats extends JsonRecord implements ParamNames {
+
+    private static final String KEY_APPLICATION_RX = "arb";
+    private static final String KEY_APPLICATION_TX = "atb";
+    private static final String KEY_MOBILE_RX = "mrb";
+    private static final String KEY_MOBILE_TX = "mtb";
+    private static final String KEY_TOTAL_RX = "trb";
+    private static final String KEY_TOTAL_TX = "ttb";
+
+    // Each row pairs a database column name (before the qualifier is applied) with the key the
+    // counter is stored under in values2. fromCursor reads the columns in this order.
+    private static final String[][] COLUMN_KEYS = {
+        { "ApplicationRxBytes", KEY_APPLICATION_RX },
+        { "ApplicationTxBytes", KEY_APPLICATION_TX },
+        { "MobileRxBytes", KEY_MOBILE_RX },
+        { "MobileTxBytes", KEY_MOBILE_TX },
+        { "TotalRxBytes", KEY_TOTAL_RX },
+        { "TotalTxBytes", KEY_TOTAL_TX }
+    };
 
     public static class Factory implements Provider<ByteStats> {
         @Override
@@ -49,27 +67,27 @@
     }
 
     public void setApplicationRxBytes(long value) {
-        values2.put("arb", value);
+        values2.put(KEY_APPLICATION_RX, value);
     }
 
     public void setApplicationTxBytes(long value) {
-        values2.put("atb", value);
+        values2.put(KEY_APPLICATION_TX, value);
     }
 
     public void setMobileRxBytes(long value) {
-        values2.put("mrb", value);
+        values2.put(KEY_MOBILE_RX, value);
     }
 
     public void setMobileTxBytes(long value) {
-        values2.put("mtb", value);
+        values2.put(KEY_MOBILE_TX, value);
     }
 
     public void setTotalRxBytes(long value) {
-        values2.put("trb", value);
+        values2.put(KEY_TOTAL_RX, value);
     }
 
     public void setTotalTxBytes(long value) {
-        values2.put("ttb", value);
+        values2.put(KEY_TOTAL_TX, value);
     }
 
     protected ByteStats(boolean withUid, boolean withValues, boolean withStat) {
@@ -81,14 +99,9 @@
     public static ByteStats fromCursor(Cursor cursor, String qualifier,
                                        boolean withUid, boolean withValues,
                                        boolean withStat) {
-        ByteStats stats = null;
-        // The no-argument constructor itself calls this(false, false, false), so both branches
-        // yield the same configuration.
-        if (!withUid && !withValues && !withStat) {
-            stats = new ByteStats();
-        } else {
-            stats = new ByteStats(withUid, withValues, withStat);   
-        }
+        // The no-argument constructor itself calls this(false, false, false), so a single call
+        // covers every combination of flags.
+        ByteStats stats = new ByteStats(withUid, withValues, withStat);
 
         // A null cursor gives an instance with none of the six counters set.
         if (cursor == null) { return stats; }
@@ -97,31 +110,13 @@
         // "b.ApplicationRxBytes", and with null it is "ApplicationRxBytes".
         qualifier = qualifier != null? qualifier : "";
 
-        int col = cursor.getColumnIndex(qualifier+"ApplicationRxBytes");
-        // NULL columns are skipped, so the key is left out of values2 rather than stored as 0,
-        // which keeps "unknown" apart from "zero bytes".
-        if (cursor.isNull(col) == false) {
-            stats.setApplicationRxBytes(cursor.getLong(col));
-        }
-        col = cursor.getColumnIndex(qualifier+"ApplicationTxBytes");
-        if (cursor.isNull(col) == false) {
-            stats.setApplicationTxBytes(cursor.getLong(col));
-        }
-        col = cursor.getColumnIndex(qualifier+"MobileRxBytes");
-        if (cursor.isNull(col) == false) {
-            stats.setMobileRxBytes(cursor.getLong(col));
-        }
-        col = cursor.getColumnIndex(qualifier+"MobileTxBytes");
-        if (cursor.isNull(col) == false) {
-            stats.setMobileTxBytes(cursor.getLong(col));
-        }
-        col = cursor.getColumnIndex(qualifier+"TotalRxBytes");
-        if (cursor.isNull(col) == false) {
-            stats.setTotalRxBytes(cursor.getLong(col));
-        }
-        col = cursor.getColumnIndex(qualifier+"TotalTxBytes");
-        if (cursor.isNull(col) == false) {
-            stats.setTotalTxBytes(cursor.getLong(col));
+        for (String[] columnKey : COLUMN_KEYS) {
+            int col = cursor.getColumnIndex(qualifier+columnKey[0]);
+            // NULL columns are skipped, so the key is left out of values2 rather than stored
+            // as 0, which keeps "unknown" apart from "zero bytes".
+            if (cursor.isNull(col) == false) {
+                stats.values2.put(columnKey[1], cursor.getLong(col));
+            }
         }
         return stats;
     }
